When two neighbouring shapes overlap slightly and both can be resized, the overlap is always split: the left shape loses part of its right side and the right shape loses part of its left side. A caller that needs one of the two to keep its full width cannot ask for that. Let callers choose, when setting up the overlap resizing, whether the shapes meet in the middle, the left one stays untouched or the right one does. If the untouched choice cannot be honoured, the overlap should still be split as today. Existing callers must get exactly the present result.

The resizing step takes a left shape, called first, and a right shape, called second, and makes the right edge of one and the left edge of the other meet. How it does that depends only on which of the two reports itself as resizable. If both do, it computes a middle position between second's X1 position and first's X2 position and resizes both shapes to it. If only one does, that one moves to the edge of the fixed one.

So the only way to keep a shape whole today is for it not to be resizable at all. That is a property of the shape and not a wish of the caller, and a shape that may be resized in general can still be the one that matters more in a given layout. A label followed by a wide text field is the simple case: taking the whole overlap from the field hurts less than clipping both.

The missing piece is small, because the behaviour I want already exists. The two one-sided branches do precisely what "leave the left one alone" and "leave the right one alone" mean. They are just out of reach when both shapes are resizable, since the first condition catches that case and goes straight to the middle. The work is to let a caller's choice reach those moves.

I express the choice as an enum with three values, MIDDLE, KEEP_LEFT and KEEP_RIGHT, nested in the class because it has no meaning outside it. A boolean covers only two of the three cases, and two booleans allow a contradictory pair. A fractional share between the edges is more general, but the step relies on getMiddleShapePosition for its target, and an arbitrary fraction needs arithmetic on positions that I have no need for here.

The choice belongs in a constructor, next to maxOverlap, because both are settings for a whole run and both fields are final. A setter would make it possible to change the rule halfway through a layout. The two-argument constructor stays and passes MIDDLE to the new three-argument one. PreRenderer builds the object with the layout and MAX_HORIZONTAL_OVERLAP and calls run() directly, so it compiles unchanged and keeps meeting in the middle.

Take a left shape from 0 to 110 and a right shape from 100 to 200, both resizable, with a limit that lets the pair through. At present the middle position should come out at 105, so the left shape ends as 0 to 105 and the right one as 105 to 200, whatever the caller would prefer. With MIDDLE that is still the result. With KEEP_LEFT the left shape stays 0 to 110 and the right one becomes 110 to 200. With KEEP_RIGHT the left one becomes 0 to 100 and the right one stays 100 to 200.

Now make the left shape in that example fixed. The present code goes to the last branch and moves the right shape's left edge to 110. Under the new code it does the same for all three settings, including KEEP_RIGHT, because the setting is only consulted inside the branch where both shapes are resizable. I think that is the right reading: the option is a preference between two possible moves, and with a single possible move there is nothing to prefer.

The less obvious case is a refusal. resizeShapeHorizontal returns a boolean, and the one-sided branches do nothing further when it is false. A one-sided move asks more of a single shape than the split does, so it is more likely to be refused. If I stopped there, choosing KEEP_LEFT could leave an overlap standing that the default would have removed. That would be a poor trade for a class whose whole purpose is to get rid of overlaps.

For that reason a refused one-sided move falls through to the middle position. In the first example, if the right shape will not accept 110 as its left edge under KEEP_LEFT, the code goes on to try 105 for both. This relies on a refused resize leaving the shape as it was. The existing branches already assume so, since they clean up nothing after a false, but it is still worth checking in the shape classes.

To know whether a move was refused I need its result, and the one-sided branches currently swallow it. They also contain the same sequence twice: resize, take the shape off its old position, drop that position if it has become empty. Two more copies for the new setting would be hard to justify, so I put the sequence in one private method, moveEdge, which returns whether the shape accepted the move. The one-sided branches call it and ignore the answer, which leaves their effect as it is.

I leave the middle path alone. It creates a new position first and then moves two shapes to it, so its cleanup is not the same as that of a single move onto an existing edge. Bending it to use the helper would touch the code that every present caller depends on, for no gain to this option. The new checks sit in front of it, and with MIDDLE both are false before any shape is touched.

One-sided moves also avoid creating a position at all, because the target is the edge that the other shape already has. The old position of the moved shape is still dropped only when it is empty, which matters when several shapes share a column edge. Repeated searching over the siblings should still come to an end, since a successful move only shrinks a shape. A shape that gives up the whole overlap does get narrower than under the split, so its overlap factor with a neighbour on its other side probably rises a little more.

The description of the resize method says that it resizes both shapes, which is already loose for the one-sided branches and becomes wrong for the new settings. I reword it to say that the edges are made to meet and that the setting decides when both shapes could move. The enum values describe left and right by where the shapes start, and they state the fallback, because a caller who picks KEEP_LEFT should know that it is a preference and not a guarantee.

Tests should pin the three results of the first example, and that the two-argument constructor gives the same outcome as MIDDLE. A second group should fix one shape and show that the setting makes no difference. A third should use a shape that refuses the one-sided target but accepts the middle one, and check that the overlap is gone. It is also worth asserting that an edge position still used by another shape survives the move, while one left empty is removed from the layout.

@@ -14,15 +14,29 @@
 
     private final double maxOverlap;
 
-    /**
+    private final Adjustment adjustment;
+
+    /**
+     * Two overlapping shapes which are both resizable meet in the middle of their overlap.
+     *
      * @param reportLayout the reportlayout
      * @param maxOverlap the max factor of overlap to do a adjustment of shapes
      */
     public ResizeOverlapShapes(ReportLayout reportLayout, double maxOverlap) {
+        this( reportLayout, maxOverlap, Adjustment.MIDDLE );
+    }
+
+    /**
+     * @param reportLayout the reportlayout
+     * @param maxOverlap the max factor of overlap to do a adjustment of shapes
+     * @param adjustment which shape gives way if both shapes of an overlap are resizable
+     */
+    public ResizeOverlapShapes(ReportLayout reportLayout, double maxOverlap, Adjustment adjustment) {
         super();
 
         this.reportLayout = reportLayout;
         this.maxOverlap = maxOverlap;
+        this.adjustment = adjustment;
     }
 
     /**
@@ -132,7 +146,8 @@
     }
 
     /**
-     * Resize both shapes.
+     * Resize the shapes so that the right edge of the first and the left edge of the second shape meet. If both shapes
+     * are resizable then the adjustment decides which of them is changed, otherwise only the resizable one is changed.
      *
      * @param first the first shape.
      * @param second the second shape.
@@ -140,6 +155,15 @@
     void resizeOverlapShapes( LayouterShape first, LayouterShape second ) {
 
         if( first.isResizable() && second.isResizable() ) {
+            // Try to leave the preferred shape untouched. If the other shape refuses to take the
+            // whole overlap, the overlap is split at the middle position instead.
+            if( adjustment == Adjustment.KEEP_LEFT && moveEdge( second, second.getX1Position(), first.getX2Position() ) ) {
+                return;
+            }
+            if( adjustment == Adjustment.KEEP_RIGHT && moveEdge( first, first.getX2Position(), second.getX1Position() ) ) {
+                return;
+            }
+
             // create a middle position and resize both shapes to this position
             // this is always correct cause we have getHorizontalOverlapValue() > 0 and the shapes are resizable
             int posDist = second.getX1Position().getMiddleShapePosition( first.getX2Position() );
@@ -168,29 +192,35 @@
             }
 
         } else if( first.isResizable() ) {
-            ShapePosition pos1 = second.getX1Position();
-            ShapePosition oldPosition = first.getX2Position();
             // Only the first shape can change. Its right edge is pulled back to the fixed left
             // edge of the second shape.
-            if( first.resizeShapeHorizontal( oldPosition, pos1 ) ) {
-                oldPosition.removeShape( first );
-                if( oldPosition.isEmpty() ) {
-                    reportLayout.removePosition( oldPosition );
-                }
-            }
+            moveEdge( first, first.getX2Position(), second.getX1Position() );
 
         } else if( second.isResizable() ) {
-            ShapePosition pos2 = first.getX2Position();
-            ShapePosition oldPosition = second.getX1Position();
             // Only the second shape can change. Its left edge is pushed to the fixed right edge of
             // the first shape.
-            if( second.resizeShapeHorizontal( oldPosition, pos2 ) ) {
-                oldPosition.removeShape( second );
-                if( oldPosition.isEmpty() ) {
-                    reportLayout.removePosition( oldPosition );
-                }
-            }
-        }
+            moveEdge( second, second.getX1Position(), first.getX2Position() );
+        }
+    }
+
+    /**
+     * Move one vertical edge of a shape to the existing edge of another shape.
+     *
+     * @param shape the shape to resize
+     * @param oldPosition the current position of the edge
+     * @param newPosition the position to move the edge to
+     * @return true if the shape was resized, false if it refused the resize
+     */
+    private boolean moveEdge( LayouterShape shape, ShapePosition oldPosition, ShapePosition newPosition ) {
+        if( !shape.resizeShapeHorizontal( oldPosition, newPosition ) ) {
+            return false;
+        }
+        // Other shapes can still use the old position, so it is only dropped once it is empty.
+        oldPosition.removeShape( shape );
+        if( oldPosition.isEmpty() ) {
+            reportLayout.removePosition( oldPosition );
+        }
+        return true;
     }
 
     /**
@@ -244,4 +274,27 @@
             return overlap;
         }
     }
+
+    /**
+     * Defines which shape gives way if both shapes of an overlap are resizable. If only one shape is resizable then
+     * always this shape is changed.
+     */
+    public enum Adjustment {
+        /**
+         * Both shapes are resized and meet in the middle of the overlap.
+         */
+        MIDDLE,
+
+        /**
+         * The shape that starts further left keeps its size and the right shape is resized. If the right shape refuses
+         * this then the shapes are handled like with {@link #MIDDLE}.
+         */
+        KEEP_LEFT,
+
+        /**
+         * The shape that starts further right keeps its size and the left shape is resized. If the left shape refuses
+         * this then the shapes are handled like with {@link #MIDDLE}.
+         */
+        KEEP_RIGHT
+    }
 }
